Typing in the modifier combo boxes only finds an item when the typed text matches the start of the item's whole text. If a user types a word from the middle of an item, such as "cheese" for "Extra cheese", nothing is highlighted. The same happens with the first letters of several words, such as "ex sa" for "Extra sauce". The raw text is left pending and the first row is highlighted instead. With long modifier lists this slows people down.

The search should still prefer whole-text prefix matches. When there is none, it should find the first item whose words begin, in order, with the typed words.

Today every key other than Up, Down, Enter and Escape queues a call to `filterPopup` with the editor's text, and that ends in `selectMatchingItem`. The method walks the model in order. For each non-null item it fetches the popup list. A blank text highlights row 0 and keeps the raw text pending. Otherwise it checks whether the item's lowercased text starts with the lowercased typed text. On the first hit it highlights that item, makes it the pending `typedItem` and records its popup index. On a miss it highlights row 0, makes the raw text pending, records position 0 and moves on to the next item.

The gap is the matching rule. It compares against the start of the whole item text only. Any item whose useful word sits later in its name, like "Extra cheese" or "Extra sauce", can only be reached by typing "extra " first. Typing "cheese" finds nothing. The user sees row 0 highlighted, and pressing Enter commits the raw string "cheese". That string is then left for listeners to turn into a new item, even though an existing item was plainly meant.

The loop also mixes the matching decision with the popup updates. On every miss it re-highlights row 0 and overwrites `typedItem` and the position, even when a later item will match. The end result is right because the last write wins. But this shape makes it awkward to add a second kind of match: the miss branch would fire for every item during the first pass before the second pass even runs.

So I want to split the work. First decide which item, if any, matches. Then touch the popup list exactly once. The match search becomes two passes over the model. The first pass keeps today's rule exactly: lowercased whole-text `startsWith`, in model order. Only when it finds nothing does a second pass look for the first item whose words begin, in order, with the typed words. Both the item text and the typed text are split on whitespace with `StringUtils.split`, which the file's commons-lang dependency already provides. Each typed word must be a prefix of some item word, and each match must come after the previous one.

Keeping the prefix pass first matters. Whatever a user gets today for a given text, they still get, because any text that already had a prefix match never reaches the word pass. An alternative is a single pass that accepts either kind of match. That would let an earlier item with a word match outrank a later item with a whole-text prefix match, and behaviour people are used to would change. A plain `contains` test is simpler but too loose. "ce" would match "Extra sauce" through the middle of a word, and "ex sa" would still match nothing, because that string appears in neither item.

Requiring the words in order is deliberate. "ex sa" should mean "a word starting with ex, then a later word starting with sa". "sa ex" should not match "Extra sauce". That keeps the second pass predictable and close to how the prefix rule already reads left to right. The check walks an index through the item's words. For each typed word it skips item words until one starts with it. It fails if it runs off the end, and otherwise moves past the matched word. Two typed words can therefore never claim the same item word.

Take the model Bacon, Extra cheese, Extra sauce with "ex sa". No item's text starts with "ex sa", so today every item misses. Row 0 is highlighted, position 0 is recorded and the raw "ex sa" is pending. With the new lines the prefix pass also finds nothing. In the word pass, Bacon fails on "ex". For Extra cheese, "ex" takes "extra" but "sa" runs off the end after "cheese". For Extra sauce, "ex" takes "extra" and "sa" takes "sauce". So "Extra sauce" is highlighted, becomes `typedItem`, and the position is 2. Typing "ex" alone still stops in the prefix pass at Extra cheese, position 1, exactly as now.

The edge cases follow the current lines closely. An empty model skipped the loop and left the pending choice and position untouched. So did a model holding only null items, because the body only ran for a non-null item. I keep both by returning early when no non-null item exists, before the popup is fetched. The popup is fetched at the same point as before, after that check, so the cast to `BasicComboPopup` still runs only when it did. Blank text still highlights row 0, keeps the text pending and records the list's index. A text that matches nothing in either pass still ends with row 0 highlighted, the raw text pending and position 0.

Null items are skipped in both passes, as the current loop skips them. Typed text with trailing spaces, like "extra ", still hits the prefix pass first. `StringUtils.split` drops empty tokens, so extra spaces between typed words do not break the word pass. Duplicate item texts behave as before, since `setSelectedValue` picks the first equal entry in the list.

For callers, the reported position stays whatever popup index gets highlighted. The modifier panel compares `getSelectedItemPositionFromPopupList()` to 0. A word match at the first row reports 0, just as a prefix match there already does, so that ambiguity is neither created nor removed. The Enter path is untouched: it still commits whatever `typedItem` holds. Now that can be an item found through its words rather than a raw string, which is the whole point. No public signature changes, and `setDataModel` is unaffected.

The class header and the in-method example comment describe only the prefix rule, so both have to say that a word-by-word match is tried when no prefix matches. The `typedItem` and `selectedItemPosition` comments stay accurate. "Nothing matches" and "nothing matched" now mean that neither pass found an item, and position 0 is still what that case records.

A test should fix the ordering guarantees. Use the model Bacon, Extra cheese, Extra sauce. "ex" must give Extra cheese at position 1. "cheese" must give Extra cheese. "ex sa" must give Extra sauce at position 2. "sa ex" and "zz" must leave row 0 highlighted with the raw text pending. It should also check that a whole-text prefix match beats a word match on an earlier item: with Sauce extra before Extra sauce, "ex" must still pick Extra sauce. And an empty model must leave the previous pending choice unchanged.

@@ -1,8 +1,10 @@
 /*
  * Editable combo box whose editor filters the popup while typing. Each key other than Up, Down,
  * Enter and Escape schedules a search that highlights the first item whose text starts with the
- * typed text, ignoring case. The pending item or text is committed on Enter, and the highlighted
- * popup index is kept for callers to read.
+ * typed text, ignoring case. When no item starts with it, the first item whose words begin, in
+ * order, with the typed words is highlighted instead, so "cheese" or "ex sa" still find an item.
+ * The pending item or text is committed on Enter, and the highlighted popup index is kept for
+ * callers to read.
  */
 package validation;
 
@@ -85,35 +87,87 @@
 	}
 
 	private void selectMatchingItem(String text) {
-		// An empty model skips the loop, leaving the pending choice and the position unchanged.
+		// An empty model, or one holding only null items, leaves the pending choice and the
+		// position unchanged.
+		if (!hasNonNullItem()) {
+			return;
+		}
+		// Expects the look and feel's popup to be the first accessible child and a
+		// BasicComboPopup.
+		BasicComboPopup popup = (BasicComboPopup) this.getAccessibleContext().getAccessibleChild(0);
+		JList popupList = popup.getList();
+		if (StringUtils.isBlank(text)) {
+			popupList.setSelectedIndex(0);
+			typedItem = text;
+			setSelectedItemPositionFromPopupList(popupList.getSelectedIndex());
+			return;
+		}
+		// Model order decides within each pass, and a whole-text prefix match beats a word match:
+		// with Bacon, Extra cheese, Extra sauce, typing "ex" highlights Extra cheese at position 1,
+		// "ex sa" falls back to words and highlights Extra sauce at position 2, while "zz" matches
+		// nothing, leaving index 0 highlighted and the raw text pending.
+		Object match = findPrefixMatch(text);
+		if (match == null) {
+			match = findWordMatch(text);
+		}
+		if (match != null) {
+			popupList.setSelectedValue(match, true);
+			typedItem = match;
+			setSelectedItemPositionFromPopupList(popupList.getSelectedIndex());
+		} else {
+			popupList.setSelectedIndex(0);
+			typedItem = text;
+			setSelectedItemPositionFromPopupList(popupList.getSelectedIndex());
+		}
+	}
+
+	private boolean hasNonNullItem() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object findPrefixMatch(String text) {
+		String lowerText = text.toLowerCase();
 		for (int i = 0; i < getItemCount(); i++) {
 			Object item = getItemAt(i);
-			if (item != null) {
-				// Expects the look and feel's popup to be the first accessible child and a
-				// BasicComboPopup.
-				BasicComboPopup popup = (BasicComboPopup) this.getAccessibleContext().getAccessibleChild(0);
-				JList popupList = popup.getList();
-				if (StringUtils.isBlank(text)) {
-					popupList.setSelectedIndex(0);
-					typedItem = text;
-					setSelectedItemPositionFromPopupList(popupList.getSelectedIndex());
-					return;
-				}
-				// Model order decides: with Bacon, Extra cheese, Extra sauce, typing "ex"
-				// highlights Extra cheese at position 1, while "zz" matches nothing, leaving index
-				// 0 highlighted and the raw text pending.
-				if (item.toString().toLowerCase().startsWith(text.toLowerCase())) {
-					popupList.setSelectedValue(item, true);
-					typedItem = item;
-					setSelectedItemPositionFromPopupList(popupList.getSelectedIndex());
-					return;
-				} else {
-					popupList.setSelectedIndex(0);
-					typedItem = text;
-					setSelectedItemPositionFromPopupList(popupList.getSelectedIndex());
-				}
+			if (item != null && item.toString().toLowerCase().startsWith(lowerText)) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	private Object findWordMatch(String text) {
+		String[] typedWords = StringUtils.split(text.toLowerCase());
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (item != null && wordsMatchInOrder(StringUtils.split(item.toString().toLowerCase()), typedWords)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when each typed word starts a later item word than the one before it, so "ex sa"
+	 * matches "extra sauce" but "sa ex" does not.
+	 */
+	private boolean wordsMatchInOrder(String[] itemWords, String[] typedWords) {
+		int next = 0;
+		for (String typedWord : typedWords) {
+			while (next < itemWords.length && !itemWords[next].startsWith(typedWord)) {
+				next++;
+			}
+			if (next == itemWords.length) {
+				return false;
+			}
+			next++;
+		}
+		return true;
 	}
 
 	public int getSelectedItemPositionFromPopupList() {
